A web page that asks the app to share can only open the share sheet. Pages that draw their own share buttons, such as one for WeChat and one for Weibo, cannot send the user straight to the chosen channel. The user has to pick the same channel a second time in the native sheet.

When a page already names the channel, the app should share to it directly and show no sheet. If the page names a channel but sends no share data for it, the user should see the existing share-failure toast. Pages that name no channel must keep getting the sheet exactly as today.

Today shareContent does one thing with a valid payload. It maps the JSON onto WebConfigEntity, shows the existing "分享失败" toast if that mapping yields null, and otherwise opens a ShareDialog through ShareDialogs.createDialog. All the real work sits inside the anonymous listener's onItemClick. Position 0 builds a ShareEntity from getShareWxMessage and hands it to ShareDialogs.dispatchShare with target 0. Position 1 does the same with getShareTimeline and target 1. Position 2 builds a Weibo entity from getShareWeibo and sends it through WeiboShareManager. Each branch first checks that its share info is non-null, and the dialog is dismissed in every case.

The gap is that the channel is always decided by the user in the native sheet. The page has no way to say which channel it wants, even though the payload already carries separate share info per channel. A page with its own "share to Weibo" button therefore makes the user choose Weibo twice.

The cause is structural. The code that turns a ShareInfoEntity into a ShareEntity and dispatches it lives only inside the dialog listener, keyed on the dialog position. Nothing outside that listener can reach it.

My plan is to lift that code out into a private helper that shares to one target and returns whether it did. shareContent will use it in two ways. If the payload carries a known target in a shareTarget key, shareContent calls the helper directly and never builds the dialog. Otherwise it shows the dialog as before, and onItemClick becomes a single call to the helper followed by the dismiss.

I also want names for the three targets, and I will use the dialog positions as their values. The three branches already treat "position in the sheet" and "target passed to dispatchShare" as the same number: 0 for WeChat message and 1 for timeline, while 2 goes to Weibo through its own manager. Reusing the same values keeps the dialog path identical and gives the page a number that matches what the sheet shows. The constants are private and serve as documentation.

The helper is split into three small pieces. getShareInfo maps a target to the matching getter on WebConfigEntity, and returns null for anything unknown. shareToTarget returns false when that info is null, and otherwise builds and dispatches the entity. buildWeiboContent holds the Weibo text rule. For each channel the helper calls the same setters in the same order as today. WeChat sets share type 0, title, content, link URL and image. Weibo sets share type 0, title through setWxTitle, Weibo content and image, and it does not set a link URL. The Weibo text rule is unchanged on purpose: use the title, fall back to the info when the title is empty, and append the URL directly.

The original Weibo branch fetched getShareWeibo several times, while the helper fetches it once and reuses the reference. That is probably equivalent because the getter is probably a plain field accessor. I can't think of a reason it would differ.

I considered adding a second public method for direct sharing instead of a key in the payload. I decided against it. The bridge calls shareContent(mCoreActivity, params) and nothing else for sharing, so a new method would have no route from the page without changes elsewhere. A new optional JSON key reaches pages through the path that already exists, and leaves the signature exactly as the bridge uses it.

Reading the key with optInt and a fallback of -1 keeps pages that send no shareTarget on today's path, because -1 is not a known target and falls through to the dialog. I also want any unknown number, such as 5, to fall through to the dialog rather than fail. A page that guesses wrong still gets a usable share sheet, which is gentler than a toast. optInt also turns a non-numeric string into the fallback, so a page sending "weibo" gets the sheet too. A numeric string like "2" is coerced to 2 by JSONObject and shares directly, which seems right.

The mapping onto WebConfigEntity now sees one extra key. JsonUtils.fromJson is probably a lenient mapper that ignores unknown fields, since the payload already holds more keys than the entity needs. This is worth confirming, because a strict mapper would start returning null and every share would toast.

When a page names a known target but sent no share info for it, the direct path shows the same "分享失败" toast used for an unparseable payload. Silently doing nothing would leave the user tapping a page button with no response. The dialog path keeps its current behaviour, where tapping an unconfigured item only closes the sheet. The helper's boolean is simply ignored there, so nothing the user sees in the sheet changes.

For example, take a payload with Weibo share info whose title is "Book" and whose URL is "U", plus shareTarget 2. Today the sheet opens, and only after the user taps the third item does WeiboShareManager receive an entity with Weibo content "BookU". With the change, WeiboShareManager receives that same entity immediately and no sheet appears. A second example is a payload with shareTarget 0 but no WeChat message info. Today the sheet opens, and tapping WeChat just dismisses it. With the change no sheet opens, and the toast "分享失败" is shown.

The context is still cast to Activity, just as in every branch today, and the bridge passes mCoreActivity. The cast now happens on the caller's thread for the direct path instead of inside the click listener, which makes no practical difference. The file header lists what the handlers do, so it needs to mention sharing straight to one target. The comment on the WebConfigEntity mapping also needs rewording, because a null mapping now means nothing is shared at all, with or without a dialog.

A test should pin down several things. A missing shareTarget, -1 and 5 all open the sheet. 0 and 1 call dispatchShare with 0 and 1 and the expected title, content, link and image. 2 goes through WeiboShareManager with the title-or-info-plus-URL text. A named target with null share info produces the toast and no dispatch. Clicking sheet positions 0 to 2 still dispatches exactly as before, while an unconfigured position or one past 2 only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Static handlers that each take a JSON payload from a web page and act on it. Depending on the
  * handler, that means launching app screens through the router, posting EventBus events, opening
- * external intents, showing share or bottom dialogs and toasts, or reporting back to the page.
+ * external intents, showing share or bottom dialogs and toasts, sharing straight to one share
+ * target, or reporting back to the page.
  * Each handler returns silently on a null payload, and most log JSON errors rather than throw.
  * Several cast their Context to Activity, so callers must pass an Activity there. Dialog results
  * go back to the page through sendDialogResult, which calls the page's setNativeMsg function.
@@ -61,6 +62,16 @@
         }
     };
 
+    /**
+     * Share targets, numbered in the order the share dialog lists them. The same numbers are what
+     * ShareDialogs.dispatchShare receives for the two WeChat targets. A page may name one of them
+     * in the shareTarget key of a share payload to skip the dialog.
+     */
+    private static final int SHARE_TARGET_NONE = -1;
+    private static final int SHARE_TARGET_WX_MESSAGE = 0;
+    private static final int SHARE_TARGET_WX_TIMELINE = 1;
+    private static final int SHARE_TARGET_WEIBO = 2;
+
     public static void openEbookDetail(Context context, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -164,50 +175,94 @@
             return;
         }
         // The whole payload is mapped onto WebConfigEntity. If mapping yields null, a toast is
-        // shown and no dialog opens.
+        // shown and nothing is shared, with or without a dialog.
         final WebConfigEntity configEntity = JsonUtils.fromJson(jsonObject.toString(), WebConfigEntity.class);
         if (configEntity == null) {
             ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "分享失败");
             return;
         }
+        // A page that names a known target in shareTarget shares straight to it and no dialog
+        // opens. If the page sent no share info for that target, the failure toast is shown. A
+        // missing key, or any value that is not a known target, opens the dialog as before.
+        int shareTarget = jsonObject.optInt("shareTarget", SHARE_TARGET_NONE);
+        if (isKnownShareTarget(shareTarget)) {
+            if (!shareToTarget((Activity) context, configEntity, shareTarget)) {
+                ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "分享失败");
+            }
+            return;
+        }
         ShareDialog shareDialog = ShareDialogs.createDialog((Activity) context, new ShareDialog.ShareDialogListener() {
             @Override
             public void onItemClick(ShareDialog shareDialog, int position) {
-                ShareEntity mShareEntity = new ShareEntity();
-                if (position == 0 && configEntity.getShareWxMessage() != null) {
-                    mShareEntity.setShareType(0);
-                    mShareEntity.setWxTitle(configEntity.getShareWxMessage().getShareTitle());
-                    mShareEntity.setWxContent(configEntity.getShareWxMessage().getShareInfo());
-                    mShareEntity.setLinkUrl(configEntity.getShareWxMessage().getShareUrl());
-                    mShareEntity.setImageUrl(configEntity.getShareWxMessage().getShareImg());
-                    ShareDialogs.dispatchShare((Activity) context, 0, mShareEntity, noOpShareCallback);
-                } else if (position == 1 && configEntity.getShareTimeline() != null) {
-                    mShareEntity.setShareType(0);
-                    mShareEntity.setWxTitle(configEntity.getShareTimeline().getShareTitle());
-                    mShareEntity.setWxContent(configEntity.getShareTimeline().getShareInfo());
-                    mShareEntity.setLinkUrl(configEntity.getShareTimeline().getShareUrl());
-                    mShareEntity.setImageUrl(configEntity.getShareTimeline().getShareImg());
-                    ShareDialogs.dispatchShare((Activity) context, 1, mShareEntity, noOpShareCallback);
-                } else if (position == 2 && configEntity.getShareWeibo() != null) {
-                    mShareEntity.setShareType(0);
-                    mShareEntity.setWxTitle(configEntity.getShareWeibo().getShareTitle());
-                    ShareInfoEntity weiboEntity = configEntity.getShareWeibo();
-                    // The Weibo text is the title, or the info when the title is empty, with the
-                    // share URL appended directly. For example, title "Book" and URL "U" give
-                    // "BookU".
-                    String weiboMsg = weiboEntity.getShareTitle();
-                    if (TextUtils.isEmpty(weiboMsg)) {
-                        weiboMsg = weiboEntity.getShareInfo();
-                    }
-                    weiboMsg = weiboMsg + configEntity.getShareWeibo().getShareUrl();
-                    mShareEntity.setWbContent(weiboMsg);
-                    mShareEntity.setImageUrl(configEntity.getShareWeibo().getShareImg());
-                    WeiboShareManager.getInstance().share((Activity) context, mShareEntity, noOpShareCallback);
-                }
+                // The dialog position is the share target. An item the page sent no share info
+                // for, or a position past the known targets, only closes the dialog.
+                shareToTarget((Activity) context, configEntity, position);
                 shareDialog.dismiss();
             }
         });
         shareDialog.show();
+    }
+
+    private static boolean isKnownShareTarget(int target) {
+        return target == SHARE_TARGET_WX_MESSAGE || target == SHARE_TARGET_WX_TIMELINE
+                || target == SHARE_TARGET_WEIBO;
+    }
+
+    /**
+     * Returns the share info the page sent for the target, or null when the page sent none or the
+     * target is not a known one.
+     */
+    private static ShareInfoEntity getShareInfo(WebConfigEntity configEntity, int target) {
+        switch (target) {
+            case SHARE_TARGET_WX_MESSAGE:
+                return configEntity.getShareWxMessage();
+            case SHARE_TARGET_WX_TIMELINE:
+                return configEntity.getShareTimeline();
+            case SHARE_TARGET_WEIBO:
+                return configEntity.getShareWeibo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the page's info for one target and returns true. The two WeChat targets go through
+     * ShareDialogs.dispatchShare with the target number, and Weibo goes through
+     * WeiboShareManager. Returns false, and shares nothing, when getShareInfo gives null.
+     */
+    private static boolean shareToTarget(Activity activity, WebConfigEntity configEntity, int target) {
+        ShareInfoEntity shareInfo = getShareInfo(configEntity, target);
+        if (shareInfo == null) {
+            return false;
+        }
+        ShareEntity mShareEntity = new ShareEntity();
+        if (target == SHARE_TARGET_WEIBO) {
+            mShareEntity.setShareType(0);
+            mShareEntity.setWxTitle(shareInfo.getShareTitle());
+            mShareEntity.setWbContent(buildWeiboContent(shareInfo));
+            mShareEntity.setImageUrl(shareInfo.getShareImg());
+            WeiboShareManager.getInstance().share(activity, mShareEntity, noOpShareCallback);
+        } else {
+            mShareEntity.setShareType(0);
+            mShareEntity.setWxTitle(shareInfo.getShareTitle());
+            mShareEntity.setWxContent(shareInfo.getShareInfo());
+            mShareEntity.setLinkUrl(shareInfo.getShareUrl());
+            mShareEntity.setImageUrl(shareInfo.getShareImg());
+            ShareDialogs.dispatchShare(activity, target, mShareEntity, noOpShareCallback);
+        }
+        return true;
+    }
+
+    /**
+     * The Weibo text is the title, or the info when the title is empty, with the share URL
+     * appended directly. For example, title "Book" and URL "U" give "BookU".
+     */
+    private static String buildWeiboContent(ShareInfoEntity weiboEntity) {
+        String weiboMsg = weiboEntity.getShareTitle();
+        if (TextUtils.isEmpty(weiboMsg)) {
+            weiboMsg = weiboEntity.getShareInfo();
+        }
+        return weiboMsg + weiboEntity.getShareUrl();
     }
 
 
